The two student-side form tests each spell out the raw repair-list request for the student's account three times over. The path, the user id and the unwrapping are copied by hand each time. I want one shared way to read the student's stored repairs. After the successful submit, the test should also confirm that exactly one repair was stored, not just look at the first row.

Two neighbouring tests ask the server what the student has stored. The form-order test and the failed-upload test both make the same call: they post to api/repair/repairList with userId "1" and unwrap the answer with getAsJsonObject. The form-order test then reads total once. The failed-upload test reads total after its refused submits. After its good submit it reads the first entry of the data array. The endpoint, the account id and the unwrapping are repeated literally each time. Changing any of them, or reading the list differently, means touching three lines that must stay identical.

I want a private static helper beside report(), which is the other place that speaks for the student as user 1. It returns the student's list exactly as the call gives it. Returning the whole object rather than just the total lets each caller read what it needs: total for the empty checks, and the data array for the stored repair. I am not folding in the staff test's call. That one queries user 30 and passes pageNum and pageSize, and I don't want to assume those match the server's defaults. A helper that takes a user id and optional paging would be broader than these two tests need.

With the list available as one object, the failed-upload test can check more for free. Today, after the third submit, it takes data[0] and checks that its repairUrl splits into one URL. It never checks how many repairs exist. Since each good submit posts a new repair, a stray repair from a refused submit would go unnoticed as long as the first row looked right. I read the list once, assert its total is 1, and then take the held repair from that same response. No check gets weaker. The empty-list checks keep asserting 0 on total, and the URL count stays at 1.

Take the refused case. The present line posts userId "1" and asserts that total is 0. The new line makes the identical request through the helper and asserts 0 again. After the photo is deleted and the form is submitted, the present code reads data[0].repairUrl, for example a single URL that splits into length 1, and passes regardless of how many rows exist. The new code first requires total to equal 1. Only then does it check that the same row's URL splits into length 1.

The comments above each assertion still describe what is checked, so they need no mending. The helper gets a short javadoc naming user 1 and the shape of the answer, a total and a data array. post, JsonObject and getAsJsonObject are already used in this class in the same way, so no import is needed.

@@ -185,7 +185,7 @@
         click(repair, R.id.sp_ensure);
         assertEquals("请上传相关照片", toast());
         // Nothing was stored for the student.
-        assertEquals(0, post("api/repair/repairList", "userId", "1").getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, studentRepairs().get("total").getAsInt());
     }
 
     @Test
@@ -198,11 +198,14 @@
         describe(repair, 0, "桌子坏了", "桌腿断了");
         submitTwiceWithARefusedPhoto(repair);
         // Neither refused submit stored a repair.
-        assertEquals(0, post("api/repair/repairList", "userId", "1").getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, studentRepairs().get("total").getAsInt());
 
         tapMark(repair, "delete", 1);
         submit(repair);
-        JsonObject held = post("api/repair/repairList", "userId", "1").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The good submit stores exactly one repair.
+        JsonObject repairs = studentRepairs();
+        assertEquals(1, repairs.get("total").getAsInt());
+        JsonObject held = repairs.getAsJsonArray("data").get(0).getAsJsonObject();
         // Only the URL of the one remaining photo is stored.
         assertEquals(1, held.get("repairUrl").getAsString().split(",").length);
     }
@@ -233,6 +236,11 @@
                 "repairDescribe", "宿舍门锁打不开", "repairUrl", "http://h/r1.jpg,http://h/r2.jpg");
     }
 
+    /** The student's (user 1) stored repairs as the list call returns them: a total and a data array. */
+    private static JsonObject studentRepairs() {
+        return post("api/repair/repairList", "userId", "1").getAsJsonObject();
+    }
+
     /** Taps submit and waits until every request it led to has been answered and handled. */
     private static void submit(Activity host) {
         click(host, R.id.sp_ensure);
